When a community offers only one "my visit" tab, the screen still shows a tab strip with a single entry, which takes up space and gives the user nothing to choose. In that case the strip should disappear, but the section's name must stay readable in the toolbar.

The present code always attaches a TabLayoutMediator to myVisitsTabs, whatever the length of tabs. With MY_NETWORK and SCHEDULE that is right, because the strip is how the user switches pages. With SCHEDULE alone the strip holds one tab that is already selected, so it acts as a heading that looks like a control. A short list is probably a normal input: the products list opens this screen with event.actions, and nothing in that call suggests a minimum length.

Hiding the strip alone would lose information, because its only label tells the user which section is open. I therefore show the same TAB_TITLES string as the toolbar subtitle, which leaves the community name in the title. Replacing the title would hide the community name instead. I branch on tabs.singleOrNull() and attach the mediator only in the other branch, since a strip that is GONE has no use for labels or for following the pager. Setting the visibility needs an import of android.view.View.

For a list with only SCHEDULE, the present lines give a strip with one tab labelled from my_visit_tab_schedule. The new lines give no strip and a subtitle with that same string. For MY_NETWORK and SCHEDULE, both versions attach the mediator and label two tabs, and no subtitle is set. An empty list also takes the mediator branch, because singleOrNull returns null for it, so it behaves as it does today. A single tab without an entry in TAB_TITLES still fails with NoSuchElementException, because the subtitle uses getValue too.

The branch depends only on tabs, not on savedInstanceState, so a recreated activity with the same list reaches the same state. A test should pin down that one tab gives a GONE strip and the matching subtitle, and that two tabs give a visible strip with two labels and no subtitle. I still have to check in the layout that the pager moves up into the free space when the strip is GONE. The file's opening comment also needs a sentence about the single-tab case.

@@ -3,13 +3,15 @@
  * strip in step with the pager. onCreate reads the community ID, title, tab list and start tab
  * from the intent that createIntent builds. Tabs travel as enum names and are turned back with
  * valueOf. The same tab list drives the adapter's pages and, through TAB_TITLES, each tab's label,
- * so pages and labels line up by position.
+ * so pages and labels line up by position. A list of exactly one tab shows no strip; its label
+ * becomes the toolbar subtitle instead.
  */
 package com.dravono.apps.feature.myvisits
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -45,11 +47,20 @@
         val adapter = CommunityTabsAdapter(supportFragmentManager, lifecycle, communityId, tabs)
         val pager: ViewPager2 = findViewById(R.id.myVisitsPager)!!
         pager.adapter = adapter
-        // Each label is looked up by the tab at that position; getValue throws
-        // NoSuchElementException for a tab with no entry in TAB_TITLES.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.myVisitsTabs)!!, pager) { tab, position ->
-            tab.setText(TAB_TITLES.getValue(tabs[position]))
-        }.attach()
+        val tabStrip: TabLayout = findViewById(R.id.myVisitsTabs)!!
+        val onlyTab = tabs.singleOrNull()
+        // In both branches getValue throws NoSuchElementException for a tab with no entry in
+        // TAB_TITLES.
+        if (onlyTab != null) {
+            // One tab leaves nothing to choose, so its label moves from the strip to the toolbar.
+            tabStrip.visibility = View.GONE
+            toolbar.setSubtitle(TAB_TITLES.getValue(onlyTab))
+        } else {
+            // Each label is looked up by the tab at that position.
+            TabLayoutMediator(tabStrip, pager) { tab, position ->
+                tab.setText(TAB_TITLES.getValue(tabs[position]))
+            }.attach()
+        }
         // The start tab is applied only on first creation, so it does not overwrite a pager
         // position restored after recreation; false skips the scroll animation.
         if (savedInstanceState == null) {
